The profile screen assumes at least one user is already stored and that this user has a picture. If the diary is opened before a profile is saved, or the database cannot be opened, the screen crashes instead of opening. A profile saved without a picture also crashes it.

The screen should always open. With no stored profile, it should show a clear "nothing saved yet" state. With a profile that has no usable picture, it should show the name without a broken image. The Back button should work in every case.

Today `onCreate` calls `getalluser()` and then reads `marraylist.get(0)` without condition. The list starts as an empty `ArrayList`. It is only replaced when `db.isDBOpen()` reports true. So the list stays empty in two cases: the database holds no user yet, or the database does not open. In both cases `get(0)` throws an `IndexOutOfBoundsException`, and the activity dies before the Back listener is even attached.

The existing comment admits this: "at least one user must be stored before this screen opens." That is a precondition the screen cannot enforce. The dashboard starts this activity directly with a plain intent. Nothing on this screen's side checks whether a profile exists first, and opening the profile from the dashboard is a natural early action for a new user.

The picture path has a similar gap. `user.getImage()` is passed straight into `BitmapFactory.decodeByteArray(Userimage, 0, Userimage.length)`. If the stored user has no picture and the getter returns null, reading `Userimage.length` throws a NullPointerException. If the bytes are present but empty or undecodable, `decodeByteArray` returns null. `setImageBitmap(null)` then leaves a blank image view in the layout, which looks broken rather than intentional.

What I want is an explicit empty state instead of a crash. When the list is empty, the screen hides the picture and puts a short explanatory text into the name label. It keeps the custom font, because the typeface has already been applied to `mTextViewName` by then. When a user exists, the screen shows the name as before. It shows the picture only when it actually decodes, and otherwise hides the image view.

To keep `onCreate` readable, I move the filling of the views into two small private methods. One shows a given user's profile. The other shows the empty profile. `onCreate` then branches on `marraylist.isEmpty()`. This keeps the rule "only the first user is shown" unchanged: the non-empty branch still passes `marraylist.get(0)`.

I considered redirecting back to the dashboard, or finishing the activity, when no user exists. That would make the dashboard's navigation look like it does nothing. The existing test expects this activity to be the next one started from the dashboard, so the screen should still open and explain itself.

Another option is a check in the dashboard before it starts this screen. But that would touch another class, and any other entry point would still crash. The screen that reads the data is the right place to handle its absence.

For the message I use a single constant string. The layout's name label is one of only two text slots available for it, and no resource for such a message probably exists yet. Keeping it in one named constant makes it easy to move into a string resource later. The Back button setup stays exactly where it is, after the branch, so it is attached in both states. That matters because it is the only way off this screen besides the system back key.

Edge cases I cover:
- The empty list, from no stored user or a database that did not open, shows the empty state.
- A user whose image getter returns null keeps the name and hides the picture, because the decode is skipped.
- A user with a zero-length array does the same, since the length check skips the decode.
- A user whose bytes fail to decode also hides the picture, because `decodeByteArray` returns null.
- A valid picture sets the bitmap and makes the view visible.

Making it visible explicitly matters if the view is ever reused. In the empty state I also clear any drawable on the image view. Any placeholder image the layout may define therefore does not appear next to the "nothing saved" text. Whether the layout sets such a source still has to be checked, but clearing it is harmless either way.

Two examples. With an empty database, the current code reaches `marraylist.get(0)` on a list of size 0 and throws before anything is drawn. The new code sees `isEmpty()` as true, hides the picture and sets the name label to "No profile saved yet". Back still returns to the dashboard through `movetodashboardactivity()`.

With one stored user named "Diary Owner" whose picture bytes are null, the current code throws a NullPointerException on `Userimage.length`. The new code sets the label to "Diary Owner" and sets the image view to GONE. With the same user and valid picture bytes, both versions show the same name and the same decoded bitmap.

I also correct the two comments this makes stale: the field comment on `marraylist` and the doc comment on `getalluser()`. Both now say that an empty list leads to the empty profile instead of leaving that consequence unstated.

A Robolectric test should pin this down. It should start the activity with no stored user and assert that it is not finishing, that the name label reads the empty-profile text, and that the image view is GONE. A second case should store a user without a picture and assert the name appears with the image hidden. The existing dashboard navigation assertion is unaffected, since the class name and the way it is started stay the same.

@@ -28,8 +28,13 @@
     TextView mTextViewName, mTextViewMyProfile;
     Button mBtnBack;
     /**
+     * Text put into the name label when no user has been stored yet.
+     */
+    private static final String EMPTY_PROFILE_TEXT = "No profile saved yet";
+
+    /**
      * Empty until getalluser replaces it with the database result; if the database does not open,
-     * it stays empty.
+     * it stays empty and the screen shows the empty profile.
      */
     ArrayList<User> marraylist = new ArrayList<>();
 
@@ -46,15 +51,13 @@
 
         getalluser();
 
-        // Only the first user is shown, so at least one user must be stored before this screen
-        // opens.
-        User user = marraylist.get(0);
-
-        byte[] Userimage = user.getImage();
-        // The picture is stored as raw bytes and decoded here over their full length.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(Userimage, 0, Userimage.length);
-        mImageViewProfileImage.setImageBitmap(bitmap);
-        mTextViewName.setText(user.getName());
+        // Only the first user is shown; when none is stored yet the screen shows an empty profile
+        // instead of failing.
+        if (marraylist.isEmpty()) {
+            showEmptyProfile();
+        } else {
+            showProfile(marraylist.get(0));
+        }
 
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +65,36 @@
                 movetodashboardactivity();
             }
         });
+    }
+
+    /**
+     * Fills the name and picture from the given user. A user without a usable picture keeps the
+     * name and hides the picture instead of showing an empty image.
+     */
+    private void showProfile(User user) {
+        byte[] Userimage = user.getImage();
+        Bitmap bitmap = null;
+        if (Userimage != null && Userimage.length > 0) {
+            // The picture is stored as raw bytes and decoded here over their full length.
+            bitmap = BitmapFactory.decodeByteArray(Userimage, 0, Userimage.length);
+        }
+        if (bitmap != null) {
+            mImageViewProfileImage.setImageBitmap(bitmap);
+            mImageViewProfileImage.setVisibility(View.VISIBLE);
+        } else {
+            mImageViewProfileImage.setVisibility(View.GONE);
+        }
+        mTextViewName.setText(user.getName());
+    }
+
+    /**
+     * Shown when the database holds no user or could not be opened: the picture is hidden and the
+     * name label says that nothing has been saved yet. Back still returns to the dashboard.
+     */
+    private void showEmptyProfile() {
+        mImageViewProfileImage.setImageDrawable(null);
+        mImageViewProfileImage.setVisibility(View.GONE);
+        mTextViewName.setText(EMPTY_PROFILE_TEXT);
     }
 
     /**
@@ -84,7 +117,7 @@
 
     /**
      * Uses the shared DbQuery instance and replaces the list only when the database reports itself
-     * open.
+     * open; otherwise the list stays empty and the empty profile is shown.
      */
     private void getalluser() {
 
